The top bar drops the content colour its callers hand it. AdBanner takes a contentColor, and its defaults mask has a bit that says whether that colour is supplied or left to the theme. Yet the back icon and the title are always drawn with their own default colours, so a screen that asks for, say, a light bar with dark text still gets theme-coloured text and icon. When a caller supplies the content colour, it should tint both the back icon and the title. When the colour is left at its default, the bar should look exactly as it does today.

AdBanner receives `backgroundColor` and `contentColor` as longs, and a `defaults` mask. The doc comment says bit 1 is the back action, bit 2 the modifier, and bits 3 and 4 the two colours. The code reads the first two bits in the usual way, with `(defaults & 2)` for the navigation icon and `(defaults & 4)` for the modifier. So bit 3 is value 8 (`backgroundColor`) and bit 4 is value 16 (`contentColor`). Nothing in the body ever reads `contentColor`. The only places it appears are the parameter list and the restart lambda, which passes it back into AdBanner unchanged. The value is accepted and then lost.

There are two places where it should land. The first is the back icon. The Icon call passes `0L` in what is probably the tint slot, together with a defaults mask of 12. In that mask, 12 is 4 | 8, which marks the third and fourth parameters (modifier and tint) as defaulted. The second is the title. That call passes `0L` as its third argument with a mask of 61436. Bit value 4 is set in that mask, so the third slot is defaulted. It is probably the text colour. In both calls the colour is pinned to "use your default", whatever the bar was given.

The fix follows the same convention the bar itself uses. I read bit value 16 of AdBanner's own `defaults`. If it is clear, the caller supplied a colour, so I pass `contentColor` into both slots and clear the matching default bit in each callee's mask. The icon mask becomes 12 & ~8, which is 4, so only the modifier stays defaulted. The title mask becomes 61436 & ~4, which is 61432. If bit 16 is set, I pass exactly what is passed today: `0L` with 12 and `0L` with 61436. That keeps the theme-driven look for every caller that defaults the colour.

An alternative is to always pass `contentColor` and drop the default bits unconditionally. That would break the existing call site. ScreenLambda passes 0 for both colours and 24 as defaults, meaning "both colours defaulted". With the colour forced through, it would get a literal `0L` colour instead of the theme default, which probably renders the title and icon invisible. Honouring the bit is the only way that caller's result stays identical.

Take the ScreenLambda call as the example, with defaults 24. Today, 24 & 16 is 16, the colour is unused, the icon gets `0L`/12 and the title gets `0L`/61436. After the change, 24 & 16 is still 16, so the flag says "not tinted". The icon again gets `0L`/12 and the title `0L`/61436, the same as today. Now take a caller that passes defaults 8 and some colour C. Today the icon and title still get `0L` with their default masks, and C is ignored. After the change, 8 & 16 is 0, so the icon receives C with mask 4 and the title receives C with mask 61432. Both are drawn in C.

I keep the bit values as named private constants rather than scattering 16, 8, 12, 4 and 61436 through the body. The point of the change is that these masks relate to each other: one bit of AdBanner's mask decides one bit in each callee's mask. Naming them makes that link readable. The resolved tint and the two masks are computed once, just after the modifier is resolved. The icon lambda captures them, so they must be effectively final locals, which they are. The restart lambda needs nothing new, because it re-enters AdBanner with the original `contentColor` and `defaults` and the same resolution runs again.

The doc comment above AdBanner describes the defaults bits but says nothing about what the colours do. I extend it so it states that a supplied content colour tints the back icon and the title, and a defaulted one leaves them to the theme. Otherwise the next reader would still have to guess. The background colour is a separate gap. Painting it needs a background modifier on the row, which this code does not reach for today. I leave it outside this change and do not claim otherwise in the comment.

Edge cases are few. The `$changed` arguments to both callees stay 0, meaning "uncertain", so passing a runtime colour there needs no stability bits. When the navigation icon is defaulted or null, the Icon call is not reached, and only the title picks up the colour. The `actions` slot is handed only the row scope. It cannot receive the colour through this signature, so actions keep their own colours.

A test should pin down two things. First, with defaults 24 the bar renders the title and back icon exactly as before. Second, with bit 16 clear and a distinct content colour, both the title text and the back icon are drawn in that colour, while a defaulted modifier or navigation bit does not affect it.

@@ -19,6 +19,15 @@
  * its back action (NavLabel), its title and its actions in a row.
  */
 public final class AdComposables {
+    /** AdBanner's default bit of its content colour (bit 4 of its defaults). */
+    private static final int DEFAULT_CONTENT_COLOR = 16;
+    /** The back icon's defaults mask (modifier and tint defaulted) and its tint bit. */
+    private static final int ICON_DEFAULTS = 12;
+    private static final int ICON_TINT_DEFAULT = 8;
+    /** The title's defaults mask and its colour bit. */
+    private static final int TITLE_DEFAULTS = 61436;
+    private static final int TITLE_COLOR_DEFAULT = 4;
+
     private AdComposables() {
     }
 
@@ -36,12 +45,19 @@
         }
     }
 
-    /** Defaults: bit 1 the back action, bit 2 the modifier, bits 3 and 4 the bar's two colours. */
+    /**
+     * Defaults: bit 1 the back action, bit 2 the modifier, bits 3 and 4 the bar's two colours. A content colour that is
+     * passed (bit 4 clear) tints the back icon and the title; a defaulted one leaves both to the theme.
+     */
     public static void AdBanner(String title, NavLabel navigationIcon, Modifier modifier, long backgroundColor,
             long contentColor, S.b_2 actions, Composer composer, int changed, int defaults) {
         K.o_2 c = (K.o_2) composer;
         c.T(-606311203);
         Modifier barModifier = (defaults & 4) != 0 ? W.j.a : modifier;
+        boolean tinted = (defaults & DEFAULT_CONTENT_COLOR) == 0;
+        long tint = tinted ? contentColor : 0L;
+        int iconDefaults = tinted ? ICON_DEFAULTS & ~ICON_TINT_DEFAULT : ICON_DEFAULTS;
+        int titleDefaults = tinted ? TITLE_DEFAULTS & ~TITLE_COLOR_DEFAULT : TITLE_DEFAULTS;
         c.S(693286680);
         startNode(barModifier, z.I_2.a(z.h_2.a, W.a_2.G, c), c);
         if ((defaults & 2) == 0 && navigationIcon != null) {
@@ -49,12 +65,12 @@
             androidx.compose.material.IconButtonKt.IconButton(navigationIcon, null, true, null,
                     (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (iconComposer, iconChanged) -> {
                         androidx.compose.material.IconKt.Icon(new f0.b_2.Resource(org.cytara.android.news.R.drawable.ic_top_bar_back),
-                                back, null, 0L, iconComposer, 0, 12);
+                                back, null, tint, iconComposer, 0, iconDefaults);
                         return kotlin.Unit.INSTANCE;
                     }, c, 0, 14);
         }
-        I.S1_2.b(title, z.J_2.a(W.j.a, 1f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(c).label(c), c, 0,
-                0, 61436);
+        I.S1_2.b(title, z.J_2.a(W.j.a, 1f), tint, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(c).label(c), c, 0,
+                0, titleDefaults);
         actions.f(z.J_2.a, c, 0);
         ComposerHelpers.endNode(c, false, true, false, false);
         l0_2 scope = c.u();
